The code that fills the detected-devices list on the compact device card mixes three things: whether the tool connector is in use, which slots count as being on it, and how each row is put together. The rule for the text of a single row is therefore hard to find and risky to change. Make that rule readable on its own, with every row showing exactly the text it shows today.

In the branch of updateToolList that handles a valid connection, a mutable useTcDevices starts as false and is overwritten only when the connection is a ComputeBox. The loop then starts a deviceLabel string with the device name, tests the flag, switches on the slot inside that test, and appends to the string for SINGLE, PRIMARY and SECONDARY. Only after that does it create the JLabel and add it to the panel. The naming rule is one small decision, but to read it I have to follow two variables that change and a switch nested in an if nested in a loop.

The text of a row depends on just two inputs: the DeviceInfo and whether the tool connector is in use. That makes it a natural private method, getDeviceLabel, which returns the finished string and touches no Swing component. The loop shrinks to adding one label per device. The flag becomes a single boolean expression, the instanceof check joined by && to isToolConnectorUsed, so the cast still happens only for a ComputeBox and the value is never reassigned.

I keep the switch instead of turning it into a chain of comparisons. It already lists the three slots clearly, its default covers every other slot, and a null slot behaves as it does now. I also considered giving the method the connection and letting it work out the flag itself, but that would ask isToolConnectorUsed once per device where today it is asked once per rebuild. Passing the boolean keeps that single query and leaves the method free of any knowledge of connection types. The comment above the flag covers both the ComputeBox condition and the slot rule, so I split it: the first half stays at the flag and the second moves to the new method.

Take a device named "Tool A" in the PRIMARY slot on a ComputeBox that reports the connector in use. Today deviceLabel starts as "Tool A" and becomes "Tool A - " followed by the translated installation.device.toolconnector text; getDeviceLabel returns that same string from the SECONDARY case group. If the connector is not in use, or the connection is some other type, the flag is false and both forms give plain "Tool A" without reading the slot at all. With the connector in use and a slot outside the three, the default branch gives the plain name in both.

A test should pin down those outcomes: each of the three slots with the connector in use, one other slot with it in use, and one of the three slots with it not in use. It should also check that rows keep the order of the device list. The new method is private, so such a test would probably read the labels from the panel after an update. Nothing outside the class needs to change, because the method is internal and updateToolList keeps its signature; InstallView only constructs the card and adds it.

@@ -230,6 +230,27 @@
 		return pkMgmButton;
 	}
 
+	/**
+	 * Returns the text shown for a device in the list. While the tool connector is in use, SINGLE,
+	 * PRIMARY and SECONDARY slots get the tool-connector suffix; any other slot shows the plain
+	 * name.
+	 */
+	private String getDeviceLabel(DeviceInfo di, boolean toolConnectorUsed) {
+		String deviceName = di.getDeviceName();
+		if(!toolConnectorUsed)
+			return deviceName;
+
+		switch(di.getDeviceSlot()) {
+		case SINGLE:
+		case PRIMARY:
+		case SECONDARY:
+			return deviceName + " - " + I18n.getString("installation.device.toolconnector");
+
+		default:
+			return deviceName;
+		}
+	}
+
 	private void updateToolList() {
 		// The bold header is always added first; a null connection or null device list returns
 		// right after it, leaving only the header.
@@ -254,32 +275,12 @@
 			toolListPanel.add(errorLabel);
 		}
 		else {
-			boolean useTcDevices = false;
-			
-			// The tool-connector suffix is added only when a ComputeBox reports the connector in
-			// use; SINGLE, PRIMARY and SECONDARY slots get it, any other slot shows the plain
-			// name.
-			if(connection instanceof ComputeBox)
-				useTcDevices = ((ComputeBox) connection).isToolConnectorUsed();
+			// Only a ComputeBox can report the tool connector in use.
+			boolean toolConnectorUsed = connection instanceof ComputeBox
+					&& ((ComputeBox) connection).isToolConnectorUsed();
 			
 			for(DeviceInfo di : devices) {
-				String deviceLabel = di.getDeviceName();
-				
-				if(useTcDevices) {
-					switch(di.getDeviceSlot()) {
-					case SINGLE:
-					case PRIMARY:
-					case SECONDARY:
-						deviceLabel += " - " + I18n.getString("installation.device.toolconnector");
-						break;
-						
-					default:
-						break;
-					}
-				}
-				
-				JLabel toolLabel = new JLabel(deviceLabel);
-				toolListPanel.add(toolLabel);
+				toolListPanel.add(new JLabel(getDeviceLabel(di, toolConnectorUsed)));
 			}
 		}
 	}
